The start run only ever shows the main screen's first tab. It prints that tab's text and saves one picture, so the other tabs are never seen unless someone opens the app on a device. Each tab of the main screen should be shown in turn, with its text printed under a heading that says which tab it is and a picture saved for each one. The first tab's picture should stay where it is saved today. A screen without tabs should print the same output as now.

Today `start` launches the activity and waits until the stub server has logged at least one line. It then walks every `TextView` under the decor view once. It prints the ones that are non-empty, shown and not on a hidden `ViewPager` page, draws the decor view into a bitmap saved as target/app-screen.png, and finally prints the server lines. The `onOtherPage` filter exists because a `ViewPager` keeps neighbouring pages attached, so their text counts as "shown" even though it is off to the side. The run is therefore built around one pager. It deliberately hides everything except the current page, and it never moves the pager, so every other tab stays invisible to whoever reads the output.

I want to loop over the pager's pages. I find the first shown `ViewPager` through `AppHost.views(screen, ViewPager.class)`, the same way the text views are found, and take the page count from its adapter. For each tab after the first I call `setCurrentItem(tab, false)` without animation, so the scroll lands at once instead of over several frames. Then I idle the main looper with Robolectric's `ShadowLooper.idleMainLooper()` so the layout pass and any newly created page run before I read the screen. `onOtherPage` needs no change. It compares each page's left edge with the pager's current `getScrollX()`, so after the jump it filters for whichever tab is now current.

The printing and picture code moves into a helper that takes the screen, a title and the target file, and each tab calls it once. Another route would be to collect all tabs' text in one pass and skip `onOtherPage` entirely. That fails because only the current page and its neighbours exist at any time, and a single picture can only show one page anyway. So switching tabs for real is the only way to get a faithful picture of each.

File names must stay compatible. Anyone looking at target/app-screen.png today expects the first tab, so tab 0 keeps that name and later tabs get app-screen-2.png, app-screen-3.png and so on, numbered from one like the headings. The heading carries the tab position and, if the adapter supplies one, its page title, so each block of text can be told apart. With no pager on the screen, or a pager with no adapter, the loop runs exactly once. The title is null in that case, so the heading is the plain "Screen text:" that is printed today and the single picture goes to the same file. The server lines are still printed once at the end, after all tabs, so any requests made by opening later tabs show up there too.

For example, take a main screen whose pager adapter reports three pages. Today the output is one "Screen text:" block with the first page's texts and one file, target/app-screen.png. Afterwards it is three blocks headed "Screen text (tab 1 of 3, …):" through "Screen text (tab 3 of 3, …):", each with that tab's title if it has one. The files are target/app-screen.png, target/app-screen-2.png and target/app-screen-3.png. An activity with no pager still gives exactly the old output.

There are some edge cases. The pager is assumed to start on item 0, which matches the existing comment about waiting for the first tab's list, so I do not call `setCurrentItem(0)` before the first print. A tab whose data loads from the server after it becomes current might still be empty when printed, because I only idle the looper and do not wait on a condition. That matches what a user sees right after switching, and any requests it makes still appear in the server output. The pager is left on the last tab afterwards, which is harmless since the run ends there.

The header comment describes the output, so it has to say that every tab is printed and pictured and where the pictures go. The `ShadowLooper` import is the only new import. The adapter is reached through chained calls, so no `PagerAdapter` import is needed. A check for this run should confirm that the number of "Screen text" blocks and png files equals the adapter's page count, and that each block lists text only from its own page.

@@ -1,7 +1,8 @@
 /*
  * The start (see README): runs the app under Robolectric as Android starts it, against the stub
- * server, until the main screen shows the first tab's list; then prints the screen's text and the
- * server's output, and saves a picture of the screen in target/app-screen.png.
+ * server, until the main screen shows the first tab's list; then shows each tab of the main screen
+ * in turn, printing its text and saving a picture of it (target/app-screen.png for the first tab,
+ * target/app-screen-2.png and on for the rest), and prints the server's output.
  */
 package buta.com.ghostringtone;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,19 +35,16 @@
         AppHost.idleUntil(() -> AppHost.serverLines().size() > 0);
 
         View screen = main.getWindow().getDecorView();
-        System.out.println("Screen text:");
-        for (TextView text : AppHost.views(screen, TextView.class)) {
-            if (text.length() > 0 && text.isShown() && !onOtherPage(text)) {
-                System.out.println("  " + text.getText());
+        ViewPager pager = firstPager(screen);
+        int tabs = pager == null || pager.getAdapter() == null ? 1 : pager.getAdapter().getCount();
+        for (int tab = 0; tab < tabs; tab++) {
+            if (tab > 0) {
+                pager.setCurrentItem(tab, false);
+                ShadowLooper.idleMainLooper();
             }
+            String name = tab == 0 ? "app-screen.png" : "app-screen-" + (tab + 1) + ".png";
+            printScreen(screen, tabTitle(pager, tab), new File("target/" + name));
         }
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        File png = new File("target/app-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen picture: " + png.getAbsolutePath());
         System.out.println("Stub server:");
         for (String line : AppHost.serverLines()) {
             System.out.println("  " + line);
@@ -61,4 +60,39 @@
         }
         return false;
     }
+
+    /** Prints the screen's shown text under a heading with the title, if any, and saves its picture in png. */
+    private static void printScreen(View screen, String title, File png) throws Exception {
+        System.out.println("Screen text" + (title == null ? "" : " (" + title + ")") + ":");
+        for (TextView text : AppHost.views(screen, TextView.class)) {
+            if (text.length() > 0 && text.isShown() && !onOtherPage(text)) {
+                System.out.println("  " + text.getText());
+            }
+        }
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen picture: " + png.getAbsolutePath());
+    }
+
+    /** The first shown ViewPager on the screen, or null if it has none. */
+    private static ViewPager firstPager(View screen) {
+        for (ViewPager pager : AppHost.views(screen, ViewPager.class)) {
+            if (pager.isShown()) {
+                return pager;
+            }
+        }
+        return null;
+    }
+
+    /** The heading title of the tab, or null when the screen has no tabs. */
+    private static String tabTitle(ViewPager pager, int tab) {
+        if (pager == null || pager.getAdapter() == null) {
+            return null;
+        }
+        CharSequence title = pager.getAdapter().getPageTitle(tab);
+        return "tab " + (tab + 1) + " of " + pager.getAdapter().getCount() + (title == null ? "" : ", " + title);
+    }
 }
